The game can ask for the rating dialog and the skirmish hint at any moment, and every request opens a new dialog right away. If the same request arrives twice, or both arrive close together, the dialogs stack on top of each other. Neither can be dismissed by tapping outside it, so the player has to click through each one, and a later dialog hides an earlier one. Only one popup dialog should be on screen at a time. A repeated request should not open a copy, and a different request should appear once the current dialog closes. Any dialog still open should be closed when the activity is destroyed.

Today every PopupInterface call queues a message code on the handler, and MyHandler.handleMessage builds and shows the matching popup as soon as the message arrives. For SHOW_RATE_APP and SHOW_TRY_SKIRMISH it fills an AlertDialog.Builder and calls builder.create().show(). Nothing remembers that a dialog is already open, so a second message of either kind creates a second window over the first. Both dialogs are built with setCancelable(false), so the player can only get rid of them through their buttons, one after another.

The cause is that the handler has no state for what it is displaying. It is the natural place for that state. Every dialog is created there, on the handler's own looper thread, so a field in MyHandler is only ever touched from that thread and needs no locking. Callers of showTrySkirmish and redirectRateApp stay as they are. They still only post a message, and the decision about when to display moves entirely into the handler.

I want MyHandler to hold the dialog it last created, the message code that dialog belongs to, and an ArrayDeque of codes waiting their turn. A helper runs at the top of both dialog cases before any builder work. If no dialog is showing, it lets the case continue. If one is showing, it adds the requested code to the queue, but only when that code is neither the one on screen nor already waiting, and then tells the case to break. This drops a repeated request and keeps a different one for later. A second helper replaces the two builder.create().show() calls. It creates the dialog, records it with its code, attaches an OnDismissListener and shows it.

When the dialog closes, the listener takes the next code from the queue and sends it through sendEmptyMessage again. handleMessage then builds that dialog fresh, the same way a call from the game would. I prefer this to storing ready-made builders or dialogs in the queue, because re-entering handleMessage keeps one code path per dialog. The Language lookups also happen at the moment the dialog is actually shown, not when it was first requested.

All of the rate dialog's buttons, and the skirmish dialog's OK button, end in a dismiss. The rate dialog's OK and no buttons call dialog.cancel() explicitly, the later button does the same, and the skirmish OK button dismisses through AlertDialog's default behaviour. So the listener fires for every way these dialogs can close. The existing comments about the rating flag and about the empty OK listener stay correct, because the buttons themselves do not change.

One ordering detail matters. The listener runs from a message posted after dismissal, not synchronously inside dismiss(). In between, isShowing() is already false, so a new request can slip in and show a fresh dialog before the old listener runs. If that stale listener then cleared the field blindly, it would forget the dialog that is really on screen. So the listener clears the field and polls the queue only when the dialog it belongs to is still the recorded one. Otherwise the newer dialog's own listener takes care of the queue when it closes.

Take two examples. If the game calls redirectRateApp twice in quick succession, the current code shows two identical rating dialogs, and the player must answer the question twice. With the new lines, the second SHOW_RATE_APP finds a showing dialog with the same code and is dropped, so one dialog appears and one answer settles it. If the game calls redirectRateApp and then showTrySkirmish, today the skirmish notice sits on top of the rating question. With the new lines, SHOW_TRY_SKIRMISH is queued. Once the player picks ok, no or later on the rating dialog, the dismissal posts SHOW_TRY_SKIRMISH and the notice appears on its own.

SHOW_EXIT is deliberately left out. It is a toast, which does not block input and is managed by the system's toast queue, so it keeps appearing immediately even while a dialog is open. The default branch also stays as it is.

Leaving a dialog open when the activity goes away leaks its window. With a queue, it could also try to show a waiting dialog afterwards. I add an onDestroy override that asks the handler to clear its queue first and then dismiss the current dialog before calling super.onDestroy(). Clearing first means the late listener finds nothing to post. To call that handler method without a cast, the handler field gets the type MyHandler instead of Handler. It is still a Handler subclass, so anything in the package that reads the field as a Handler keeps working. The field is still initialised while the activity is constructed, so the comment about which Looper it binds to stays true. The queue type needs a java.util.ArrayDeque import.

A Robolectric test should pin down three things. First, two consecutive redirectRateApp calls leave exactly one dialog showing once the looper has run. Second, redirectRateApp followed by showTrySkirmish shows the rating dialog first, and the skirmish dialog appears only after the rating dialog is dismissed through one of its buttons. Third, destroying the activity with a dialog open leaves no dialog showing. The existing tests for the back key returning true and for getOSVersion are unaffected, because neither onKeyDown nor getOSVersion changes.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
@@ -58,8 +60,60 @@
 
 		private AndroidLauncher instance;
 
+		/** Dialog created last by this handler, or null once it has been dismissed. */
+		private AlertDialog currentDialog;
+
+		/** Message code that currentDialog was built for. */
+		private int currentCode;
+
+		/** Dialog codes waiting for the current dialog to close, in request order. */
+		private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
 		MyHandler(AndroidLauncher launcher) {
 			instance = launcher;
+		}
+
+		/**
+		 * Returns true if the dialog for the given code must not be built now. While a dialog is
+		 * showing, a different code is queued once and a repeated code is dropped.
+		 */
+		private boolean deferDialog(int code) {
+			if (currentDialog == null || !currentDialog.isShowing()) {
+				return false;
+			}
+			if (code != currentCode && !pending.contains(code)) {
+				pending.add(code);
+			}
+			return true;
+		}
+
+		/**
+		 * Creates and shows the dialog. When it is dismissed, the next queued code is posted
+		 * again so that its dialog is built by handleMessage.
+		 */
+		private void showDialog(AlertDialog.Builder builder, int code) {
+			currentDialog = builder.create();
+			currentCode = code;
+			currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (currentDialog == dialog) {
+						currentDialog = null;
+						Integer next = pending.poll();
+						if (next != null) {
+							sendEmptyMessage(next);
+						}
+					}
+				}
+			});
+			currentDialog.show();
+		}
+
+		/** Drops all queued dialogs and closes the one on screen, if any. */
+		void dismissDialogs() {
+			pending.clear();
+			if (currentDialog != null) {
+				currentDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -70,6 +124,9 @@
 				Toast.makeText(instance, Language.get("exit"), Toast.LENGTH_SHORT).show();
 				break;
 			case SHOW_RATE_APP:
+				if (deferDialog(SHOW_RATE_APP)) {
+					break;
+				}
 				builder = new AlertDialog.Builder(instance);
 				builder.setTitle(Language.get("rateHeader"));  
 				builder.setMessage(Language.get("rate"))
@@ -102,9 +159,12 @@
 							dialog.cancel();
 						}
 					});
-				builder.create().show();
+				showDialog(builder, SHOW_RATE_APP);
 				break;
 			case SHOW_TRY_SKIRMISH:
+				if (deferDialog(SHOW_TRY_SKIRMISH)) {
+					break;
+				}
 				builder = new AlertDialog.Builder(instance);
 				builder.setTitle(Language.get("trySkirmishHeader"));  
 				builder.setMessage(Language.get("trySkirmish"))
@@ -115,7 +175,7 @@
 
 						}
 					});
-				builder.create().show();
+				showDialog(builder, SHOW_TRY_SKIRMISH);
 				break;
 			default:
 				break;
@@ -129,7 +189,14 @@
 	 * caller's thread.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler		handler		= new MyHandler(this);
+	MyHandler	handler		= new MyHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open dialog and forgets queued ones, so no window outlives the activity.
+		handler.dismissDialogs();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
